The print settings screens are covered by one long test that walks the template, direction, print type and text-size screens and the "print immediately" switch in a row. When one step breaks, every later screen goes unchecked, and each screen is only tested on top of whatever the earlier screens saved. The print type screen's only check is that it stays open, even though the test's own comment says the choice changes nothing. Each screen should get its own test starting from a fresh settings screen. The print type test should confirm that nothing saved moves, and the switch test should show the switch turning back on.

Today `theFourSettingsScreensAndPrintImmediately` opens PrintSetActivity from the main screen through `R.id.typesetting`. It then taps through "标签样式", "打印方向", "打印类型" and "字体大小" in turn and finishes by clicking `R.id.slideSwitch` twice. Every screen's checks sit in the same method body, so the first failing assertion ends the run. If the template grid ever stops laying out position 5, the direction, text size and switch checks never run, and a single red test name says nothing about which screen broke.

The chaining also ties the screens together in a way the behaviour does not need. The direction assertion after `controller.pause().resume()` is made on a screen where a template was already chosen, so the direction display is only ever checked in that one state. The text-size step runs after two other screens have written to DataKeeper. None of the screens depends on another, so the test should not make them depend on each other either.

The weakest part is the print type step. The comment calls it "a choice that changes nothing", but the only assertion is `assertFalse(type.isFinishing())`. If clicking `R.id.btn_gp` began writing a template, a direction or a text size, this test would still pass. That claim is the one worth pinning down.

I want one test per screen plus one for the switch. Each test opens its own settings screen, and the rest of the class already gives each test a fresh main screen in `open()`. Opening the settings screen takes three lines today: the click on `R.id.typesetting`, `Host.idle(0)`, and building the activity from `shadowOf(main).getNextStartedActivity()`. I move those into one private helper that returns the `ActivityController<PrintSetActivity>`. The comment about keeping a controller so that `pause().resume()` can bring the screen back moves onto that helper, where it now belongs. The helper declares `throws Exception` because `Host.idle` is already called from methods that declare it.

I considered a parameterised test or a single test with soft checks, but both would keep the screens in one sequence and still share state. Plain separate `@Test` methods match how the rest of the class is written and need nothing beyond what the file already imports.

The template test keeps everything the old steps checked. It checks the initial "样式1", the grid of 10 entries, the `Host.idle(100)` before reaching position 5, the saved "0_5" and the style screen finishing. It then resumes the settings screen and expects "样式6 40*70mm". That expectation used to be checked only after the direction had also been chosen. Now it is checked on its own, which is closer to what it claims.

The direction test taps "打印方向", clicks `R.id.btn_false`, checks `getInt("labelprintdirection", 0)` is 1, resumes and expects "反". I thought about also asserting that the template label still reads "样式1" after the resume. That is not safe, because the resumed screen shows "样式6 40*70mm" with a size suffix where the freshly created one showed "样式1". The resume probably formats the label differently from creation, and I do not know what it shows for the default. I leave that assertion out rather than guess.

For the print type test I read three values before the click: `label_type` from DataKeeper with default "", `labelprintdirection` with default 0, and `printSize` from SharedPreferencesUtil with default -1. After clicking `R.id.btn_gp` and confirming the screen stays open, I read them again and compare. Comparing each value with itself from before the click, instead of with a hard-coded expectation, keeps the test from depending on whatever the settings screen may or may not write when it is created. The only things that happen between the two reads are opening the print type screen and the print type choice. For example, on a fresh screen where nothing was saved, `label_type` reads "" before and must still read "" after. If the choice ever saved "0_0", the test would now fail, whereas the old single assertion would still pass.

I considered also comparing the displayed labels before and after a resume on the print type path. The same formatting difference between creation and resume makes that unreliable, so I stay with the stored values, which are what "changes nothing" really means.

The text-size test is the old step on its own screen. It taps "字体大小", then "长宽二倍", checks that `printSize` is 4 and that the size screen finishes, resumes and expects "长宽二倍" in `R.id.label_text_size`. `textSize()` in `@After` still resets Printt afterwards, so nothing about cleanup changes.

The switch test clicks `R.id.slideSwitch` and expects `lijidayin` true with default false, then clicks again and expects false with default true, exactly as before. I add a third click expecting true again with default false. Two clicks only show that the switch can go on and then off. A third shows that it keeps toggling rather than latching off after one round trip. As with the first two assertions, the default argument is the opposite of the expected value, so the check fails if the click writes nothing.

The printer mode test is not touched. It already stands alone, connecting the saved printer and comparing the 22 bytes in "gp-port2.bin".

The class comment at the top now describes one test that walks every screen and then toggles the switch, and calls the Bluetooth test "the other test". Both phrases become false once the screens are split, so I rewrite that paragraph. It should say there is a test per screen, that the print type test also checks nothing else moves, that another test toggles the switch, and that the last test handles the printer mode. The rest of it stays: the port file, the fresh dir and main screen, and the text size reset.

Since this is a test class, nothing outside it calls these methods. Renaming the old test method affects only how the suite reports results, and every assertion the old method made still exists in one of the new ones.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the print settings screens and the printer mode screen. One test walks
- * PrintSetActivity through its template, direction, print type and text-size screens. It checks
- * what each one writes to DataKeeper or SharedPreferences and what the settings screen shows after
- * it resumes, then toggles the "lijidayin" switch. The other test connects a saved Bluetooth
+ * Robolectric tests of the print settings screens and the printer mode screen. Each of
+ * PrintSetActivity's template, direction, print type and text-size screens has its own test, which
+ * opens the settings screen afresh and checks what the screen writes to DataKeeper or
+ * SharedPreferences and what the settings screen shows after it resumes; the print type test also
+ * checks that nothing saved moves. Another test toggles the "lijidayin" switch. The last test
+ * connects a saved Bluetooth
  * printer from the printer list, flips the mode twice and compares the bytes written to a port
  * file under dir. Each test gets a fresh dir and main screen from Printing, and Printt's text size
  * is reset afterwards.
@@ -73,13 +75,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFourSettingsScreensAndPrintImmediately() throws Exception {
+    /**
+     * Opens the settings screen from the main screen. It is kept as a controller so that
+     * pause().resume() can bring the settings screen back to the front and have it show the saved
+     * values.
+     */
+    private ActivityController<PrintSetActivity> settingsScreen() throws Exception {
         main.findViewById(R.id.typesetting).performClick();
         Host.idle(0);
-        // Kept as a controller so that pause().resume() below can bring the settings screen back
-        // to the front and have it show the saved values.
-        ActivityController<PrintSetActivity> controller = Robolectric.buildActivity(PrintSetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PrintSetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void templateIsSavedAndShown() throws Exception {
+        ActivityController<PrintSetActivity> controller = settingsScreen();
         PrintSetActivity settings = controller.get();
         assertEquals("样式1", text(settings, R.id.label_style));
 
@@ -97,6 +106,16 @@
         assertEquals("0_5", App.getInstance().getDataKeeper().get("label_type", ""));
         assertTrue(style.isFinishing());
 
+        // shown on the settings screen when it is back in front
+        controller.pause().resume();
+        assertEquals("样式6 40*70mm", text(settings, R.id.label_style));
+    }
+
+    @Test
+    public void directionIsSavedAndShown() throws Exception {
+        ActivityController<PrintSetActivity> controller = settingsScreen();
+        PrintSetActivity settings = controller.get();
+
         Printing.tap(settings, "打印方向");
         PrintLabelDirectionActivity direction = Printing.next(settings, PrintLabelDirectionActivity.class);
         // btn_false stores direction 1, which shows as "反" once the settings screen resumes.
@@ -105,8 +124,17 @@
 
         // shown on the settings screen when it is back in front
         controller.pause().resume();
-        assertEquals("样式6 40*70mm", text(settings, R.id.label_style));
         assertEquals("反", text(settings, R.id.label_direction));
+    }
+
+    @Test
+    public void printTypeChangesNothing() throws Exception {
+        PrintSetActivity settings = settingsScreen().get();
+        // What the other screens save, read before the choice so that the comparison does not
+        // depend on what the settings screen itself may write when it opens.
+        String template = App.getInstance().getDataKeeper().get("label_type", "");
+        int direction = App.getInstance().getDataKeeper().getInt("labelprintdirection", 0);
+        int textSize = SharedPreferencesUtil.getInt(settings, "printSize", -1);
 
         // print type: a choice that changes nothing
         Printing.tap(settings, "打印类型");
@@ -114,6 +142,16 @@
         type.findViewById(R.id.btn_gp).performClick();
         // The screen stays open after the choice.
         assertFalse(type.isFinishing());
+        // Nothing the other screens save has moved.
+        assertEquals(template, App.getInstance().getDataKeeper().get("label_type", ""));
+        assertEquals(direction, App.getInstance().getDataKeeper().getInt("labelprintdirection", 0));
+        assertEquals(textSize, SharedPreferencesUtil.getInt(settings, "printSize", -1));
+    }
+
+    @Test
+    public void textSizeIsSavedAndShown() throws Exception {
+        ActivityController<PrintSetActivity> controller = settingsScreen();
+        PrintSetActivity settings = controller.get();
 
         // text size (Kotlin): doubled in both directions, used by the Xprinter labels
         Printing.tap(settings, "字体大小");
@@ -124,13 +162,20 @@
         assertTrue(size.isFinishing());
         controller.pause().resume();
         assertEquals("长宽二倍", text(settings, R.id.label_text_size));
-
+    }
+
+    @Test
+    public void printImmediatelySwitchTogglesBothWays() throws Exception {
+        PrintSetActivity settings = settingsScreen().get();
         settings.findViewById(R.id.slideSwitch).performClick();
         // Each default argument is the opposite of the expected value, so each assertion fails if
         // the switch wrote nothing.
         assertTrue(SharedPreferencesUtil.getBoolean(settings, "lijidayin", false));
         settings.findViewById(R.id.slideSwitch).performClick();
         assertFalse(SharedPreferencesUtil.getBoolean(settings, "lijidayin", true));
+        // A third click turns it back on: the switch keeps toggling after a full round trip.
+        settings.findViewById(R.id.slideSwitch).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(settings, "lijidayin", false));
     }
 
     @Test
